Permission checks started from a Fragment always go through flow control, so a request the user has just triggered on purpose can end in a "too frequently" toast. Activity callers can opt out; Fragment callers need the same choice, with existing calls still throttled as today.

The Fragment form of checkRequestPermissions takes a fragment, a code, the permissions and a callback, and nothing else. Once a permission turns out not to be held, it asks RequestFlowControl.shouldIntercept unconditionally, and a positive answer means a toast and a return with no callback. The comment there already admits the asymmetry: unlike the Activity variant, this one always consults flow control. A screen built on fragments therefore has no way to say that a tap on a button is deliberate and should not be throttled.

I give the Fragment side the same interceptable flag, in the same position before the callback, so both kinds of host read alike. The four-argument form stays and passes true. PermissionCompat calls that form with a fragment, so it has to keep its signature and its throttling. Telling such callers to go straight to requestPermissions instead is a poor substitute, because they would then have to repeat the held-permission test and the rationale step themselves.

Take a fragment asking for the camera permission, not held, at a moment when shouldIntercept answers true. Under the present lines the toast appears and the method returns. With the flag true, or through the four-argument form, the same thing happens. With the flag false, the condition short-circuits, no toast is shown, and control moves on to the rationale check. If the permission is already held, the flag plays no part, since the whole branch is skipped. A null fragment or callback still returns silently in both forms, because the short one only delegates.

Because shouldIntercept is not even called when the flag is false, such a request probably does not count towards later throttling either; that depends on RequestFlowControl and still has to be checked. The comment about always consulting flow control becomes false, so it has to be reworded, keeping the toast as the remaining difference. A test should pin a blocked request in three ways: four arguments, flag true and flag false, with only the last getting past the toast.

@@ -55,12 +55,22 @@
     }
 
     /**
+     * Defaults interceptable to true, so a fragment's request is subject to flow control.
+     */
+    public static void checkRequestPermissions(@NonNull Fragment fragment,
+                                               int requestCode, @NonNull String[] permissions, IPermissionCallback callback) {
+        checkRequestPermissions(fragment, requestCode, permissions, true, callback);
+    }
+
+    /**
      * Fragment variant: returns silently if the fragment has no activity or the callback is null,
      * and throws IllegalArgumentException for an invalid set. Otherwise it picks one of grant, a
-     * throttling toast, the rationale or a real request.
+     * throttling toast, the rationale or a real request. With interceptable false,
+     * RequestFlowControl is skipped entirely and the toast is never shown.
      */
     public static void checkRequestPermissions(@NonNull Fragment fragment,
-                                               int requestCode, @NonNull String[] permissions, IPermissionCallback callback) {
+                                               int requestCode, @NonNull String[] permissions, boolean interceptable,
+                                               IPermissionCallback callback) {
         if (fragment == null || fragment.getActivity() == null || callback == null) {
             return;
         }
@@ -74,9 +84,9 @@
             ((PermissionCallbackAdapter) callback).init(fragment, requestCode, permissions);
         }
         if (!PermissionCompat.hasSelfPermissions(fragment.getActivity(), permissions)) {
-            // Unlike the Activity variant, this one always consults flow control, keyed by the
-            // fragment's class name and hashCode, and shows a toast when the request is blocked.
-            if (RequestFlowControl.getInstance().shouldIntercept(fragment.getClass().getName(), fragment.hashCode(), permissions)) {
+            // Flow control is keyed by the fragment's class name and hashCode. Unlike the Activity
+            // variant, this one shows a toast when the request is blocked.
+            if (interceptable && RequestFlowControl.getInstance().shouldIntercept(fragment.getClass().getName(), fragment.hashCode(), permissions)) {
                 ToastUtils.show(fragment.getContext(), R.string.study_permission_too_frequently);
                 return;
             }
